Two helpers in the screen test driver wait for something to appear and then look it up again. The edit-sheet fragment and the "Picker" dialog are each fetched twice, once inside the wait condition and once afterwards, with the lookup written out in both spots. Waiting should hand back what it found, so that each lookup is written once and cannot drift from its twin.

Today `editThroughSheet` calls `waitFor("the edit sheet", () -> fragment(a, BusinessProfileEditSheet.class) != null)` and then calls `fragment(a, BusinessProfileEditSheet.class)` again on the next line to get the sheet. `confirmPicker` does the same with `a.getSupportFragmentManager().findFragmentByTag("Picker")`: once inside the condition, once to cast it to `DialogFragment`. The condition only reports whether the object exists, so the object itself is thrown away and looked up again. If someone later changes the tag or the fragment type in one spot and not the other, the wait would pass on one thing and the code would then act on another, or on null.

I want a waiting helper that keeps the value its condition saw. It takes a description and a `Supplier<T>`, runs the existing `waitFor` with a condition that stores the supplier's result in an `AtomicReference` and checks it for null, and returns the stored value. I build it on `waitFor` so the looper idling, the 10 s limit and the "timed out waiting for ..." failure stay in one place. I considered overloading `waitFor` itself with a `Supplier` parameter. I reject that because a lambda like `() -> x != null` fits both `Supplier<Boolean>` and `BooleanSupplier`. Existing callers such as `waitFor(() -> rowText(rows).contains(...))` would then become ambiguous and stop compiling. So the helper gets its own name, and `waitFor` keeps both of its signatures unchanged.

Behaviour stays the same for callers. When the sheet appears on, say, the third poll, the old code saw it non-null in the condition, returned, and fetched it again. The new code returns the instance the third poll found. Between the two moments no looper work runs, so it is the same fragment. When the picker never shows up, both versions fail with "timed out waiting for the date picker", and the sheet case fails with "timed out waiting for the edit sheet". The `DialogFragment` cast now applies to the returned `Fragment` and not to a second lookup. A non-dialog fragment under that tag still throws `ClassCastException` just as before.

The helper reads and writes the reference only on the test thread, inside the condition that `waitFor` calls in its loop. `AtomicReference` is simply a convenient mutable holder that a lambda can capture, so thread safety is not a concern. The change needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

Existing screen tests already cover the picker part of this. Settings onboarding looks up the edit sheet with `fragment` and not through `editThroughSheet`, and the payments tests call `confirmPicker(screen, false)`. They should keep passing unchanged, which shows that the wait still blocks until the picker exists and that the returned picker is the one the test then drives.

@@ -24,8 +24,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.business.listeners.BusinessProfileEditSheet;
 import kotlinx.coroutines.GlobalScope;
@@ -108,11 +110,20 @@
         return null;
     }
 
+    /** Runs the main looper until the supplier gives something other than null, as waitFor does, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(what, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
     /** Opens the edit sheet behind an icon, types the value and presses save. */
     public static void editThroughSheet(FragmentActivity a, int iconId, String value) {
         a.findViewById(iconId).performClick();
-        waitFor("the edit sheet", () -> fragment(a, BusinessProfileEditSheet.class) != null);
-        View sheet = fragment(a, BusinessProfileEditSheet.class).requireView();
+        View sheet = waitForValue("the edit sheet", () -> fragment(a, BusinessProfileEditSheet.class)).requireView();
         type(sheet, R.id.editText, value);
         sheet.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +131,8 @@
 
     /** Confirms the shown date picker, after tapping day 15 of its month when asked. */
     public static void confirmPicker(FragmentActivity a, boolean pickDay15) {
-        waitFor("the date picker", () -> a.getSupportFragmentManager().findFragmentByTag("Picker") != null);
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Picker");
+        DialogFragment picker = (DialogFragment) waitForValue("the date picker",
+                () -> a.getSupportFragmentManager().findFragmentByTag("Picker"));
         View root = picker.getDialog().getWindow().getDecorView();
         if (pickDay15) {
             AdapterView<?> grid = (AdapterView<?>) find(root, v -> v.getClass().getSimpleName().equals("MaterialCalendarGridView"));
